Typing in the fan search starts a new search for every character, so a single word causes several requests that are abandoned almost at once. Start the search only after the query has stayed unchanged for a brief moment, submitted queries included. Emptying the query must still clear the list immediately.

handleQueryChange sets needsReset and calls doQuery as soon as it receives a non-empty query. SearchFansCallbacks calls it with both query and newText, so it probably runs on every text change as well as on submit. doQuery cancels the earlier request before it starts another, so most of those searches are wasted on half-typed words. Typing "ann" quickly calls doQuery with "a", "an" and "ann". With a 300 ms wait after the last change, only "ann" reaches doQuery.

I put the wait inside handleQueryChange and not in doQuery, because doQuery is probably also the way further pages are loaded, and paging should not be delayed. The signature stays as it is, so the callers need no change. The function cannot tell a submit from a text change, so a submitted query waits 300 ms too. In return, submitting "ann" within 300 ms of typing it leads to one search instead of two. The root view's postDelayed and removeCallbacks are enough for this, without a new dependency.

The wait creates some cases that need care. If someone types "a" and clears the field 100 ms later, the scheduled search must be dropped, or it would run over the emptied state, so I remove it before looking at the query. I also cancel the pending request at that point for both branches, because otherwise an answer for the outdated keyword could arrive during the wait. Today a non-empty query gets that cancellation through doQuery, and repeating it there should be harmless. needsReset is set only when the wait ends, so a page loaded in the meantime cannot use up the reset. The visible consequence is that earlier results stay listed until the new search starts. The runnable also checks isDestroyed, so that leaving the screen during the wait does not start a request.

A test should pin down that three changes within 300 ms give one doQuery call with the last text, and that a change followed by an empty query gives none and empties the list at once. It should also check that a changed query cancels the running request without waiting, and that destroying the activity during the wait starts nothing. The header comment describes handleQueryChange as starting the search directly, so it has to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over fans and shows the results without duplicates. handleQueryChange
- * either starts a search through doQuery or, for an empty query, cancels the pending request and
- * empties the list. doQuery cancels any earlier request and starts a SearchUserLambda with the
+ * cancels the pending request, then either starts a search through doQuery after a short delay or,
+ * for an empty query, empties the list at once.
+ * doQuery cancels any earlier request and starts a SearchUserLambda with the
  * keyword, offset and resultLiveData. Results reach SearchFansResultObserver through
  * resultLiveData, and refreshQueryResult merges them into resultList, which loadMoreAdapter
  * displays. Setting needsReset before doQuery makes the next query start from an empty list at
@@ -48,12 +49,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // How long the query must stay unchanged before its search starts.
+        private const val QUERY_DELAY_MS = 300L
+
         fun handleQueryChange(activity: SearchFansActivity, query: String) {
+            // A search scheduled or sent earlier belongs to an outdated query.
+            activity.scheduledSearch?.let { activity.binding.root.removeCallbacks(it) }
+            activity.pendingRequestId?.let { NetworkClient.cancelTask(it) }
             if (!TextUtils.isEmpty(query)) {
-                activity.needsReset = true
-                activity.doQuery(query)
+                val search = Runnable {
+                    if (!activity.isDestroyed) {
+                        activity.needsReset = true
+                        activity.doQuery(query)
+                    }
+                }
+                activity.scheduledSearch = search
+                activity.binding.root.postDelayed(search, QUERY_DELAY_MS)
             } else {
-                activity.pendingRequestId?.let { NetworkClient.cancelTask(it) }
                 activity.resultList.items.clear()
                 activity.offset = 0
                 activity.refreshQueryResult(emptyList())
@@ -192,6 +204,10 @@
      * Null until the first request, then the id returned by BaseRepository.execute.
      */
     var pendingRequestId: Int? = null
+    /**
+     * The search last scheduled by handleQueryChange, kept so that a newer query can drop it.
+     */
+    private var scheduledSearch: Runnable? = null
 
     val loadMoreAdapter = LoadMoreAdapter(this, SearchFanAdapter(this), resultList)
 }
